The checks on DecimalInputFilter can type only at the end of a field. People also put the cursor at the front or in the middle of a number, or select some digits and type over them, and the maximum has to hold there too. Where an edit of that kind is checked today, only what the filter hands back is compared, not the text the field ends up with. Please cover insertions and replacements inside whole numbers, including both sides of the ceiling, by the resulting field text. Keep every existing check as it is.

The helper type calls the filter with dstart and dend both set to field.length(), then returns field followed by either the typed text or whatever the filter gave. That suits appending and nothing else. The position is fixed inside the helper, and the concatenation would put the input in the wrong place for any other edit. A test that wants the cursor elsewhere has to call filter.filter by hand, as the check that selects all of "999999999" and types 5 does. That check compares only the returned "5", so the text the user would be left with is never stated.

This matters most for the maximum. The comment beside that check says the maximum is judged on the text the edit gives, and an append is the weakest way to test such a claim. When input always lands at the end, a filter that simply glues the input onto the old text gets the same answer as one that works out the real result. Only an edit at another position tells the two apart.

I want a second helper, typeOver, that takes a start and an end and returns the whole field afterwards. It passes those positions to the filter and applies the answer with StringBuilder.replace, so the input lands where it was typed and any selected characters go. The existing type becomes a call to it with both positions at the field length. Replacing an empty range at the end is the same as appending, so each call to type passes the filter the same arguments and gets the same string back as today.

I considered adding the two positions to type itself. That would make every append case carry two extra numbers that say nothing, and those cases read well as they are. Writing more direct filter.filter calls is the other choice the code suggests, but each would repeat the SpannableStringBuilder set-up and still stop short of the resulting text. The direct check that is there stays, because calling toString on the result also requires the filter to return something other than null, which a helper that accepts null would not notice.

Take "147483647" with a 2 typed at the front. Through type the 2 can only go to the end, which makes 1474836472, a number well below the ceiling and so no test of it. Through typeOver with positions 0 and 0 the text becomes "2147483647", exactly Integer.MAX_VALUE, and should be accepted. Starting from "147483648" the same keystroke would make 2147483648, one too many, so the field should stay "147483648". I put this pair next to the existing 7 and 8 cases, since it is the same boundary reached from the other side.

For a selection, take "2147483647" with its last digit selected and 6 typed. type would offer the filter an eleven-digit number, whereas typeOver with positions 9 and 10 gives "2147483646", which fits. A filter that forgot to take out the selected digit would refuse it. Selecting only the middle of "129" and typing 5 should give "159", which pins both ends of the range, and a letter typed between the digits of "12" should leave them alone.

Two things I leave out on purpose. When input is refused over a selection, an empty answer deletes the selected characters, and whether the filter prefers that or hands the old characters back is its own decision, so I assert neither. I also keep to whole numbers: how the filter treats a digit typed before the point of a number that already has two decimals still has to be checked before a test should fix it.

The opening comment says the filter is exercised by a helper that types at the end of a field, which would no longer be the full story, so it has to mention edits inside a field. The explanation of null and empty answers belongs with typeOver, where they are now interpreted. The new expectations rest on the stated rule about the resulting text, so the filter probably meets them already, but the tests have to be run to confirm it. Nothing outside the tests needs to change.

@@ -1,6 +1,7 @@
 /*
- * Checks NumberUtils' parsing and formatting, DecimalInputFilter through a helper that types at
- * the end of a field, and DebounceGuard's one-second window with real sleeps.
+ * Checks NumberUtils' parsing and formatting, DecimalInputFilter through helpers that type at the
+ * end of a field, inside it or over a selection, and DebounceGuard's one-second window with real
+ * sleeps.
  */
 package com.valritra.mr_app.app.utils;
 
@@ -18,14 +19,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class InputRulesTest {
 
+    /** Types at the end of field (dstart = dend = field length): "12.34" + "5" gives "12.34". */
+    private static String type(DecimalInputFilter filter, String field, String typed) {
+        return typeOver(filter, field, field.length(), field.length(), typed);
+    }
+
     /**
-     * Inserts typed at the end of field (dstart = dend = field length); a null result means the
-     * input is taken unchanged and an empty one that it is dropped, e.g. "12.34" + "5" gives
-     * "12.34".
+     * Puts typed in place of field's characters from start to end (start = end only inserts) and
+     * returns the whole text of the field afterwards. A null result means the input is taken
+     * unchanged and an empty one that it is dropped; the selected characters go in both cases.
      */
-    private static String type(DecimalInputFilter filter, String field, String typed) {
-        CharSequence out = filter.filter(typed, 0, typed.length(), new SpannableStringBuilder(field), field.length(), field.length());
-        return field + (out == null ? typed : out.toString());
+    private static String typeOver(DecimalInputFilter filter, String field, int start, int end, String typed) {
+        CharSequence out = filter.filter(typed, 0, typed.length(), new SpannableStringBuilder(field), start, end);
+        return new StringBuilder(field).replace(start, end, out == null ? typed : out.toString()).toString();
     }
 
     @Test
@@ -52,10 +58,27 @@
         // go past it and is refused.
         assertEquals("2147483647", type(filter, "214748364", "7"));
         assertEquals("214748364", type(filter, "214748364", "8"));
+        // The same ceiling reached from the front: 2147483647 fits and 2147483648 does not.
+        assertEquals("2147483647", typeOver(filter, "147483647", 0, 0, "2"));
+        assertEquals("147483648", typeOver(filter, "147483648", 0, 0, "2"));
         assertEquals("12", type(filter, "12", "a"));
         // The maximum is checked on the text the edit gives: "999999999" selected and 5 typed, or 1 typed before it.
         assertEquals("5", filter.filter("5", 0, 1, new SpannableStringBuilder("999999999"), 0, 9).toString());
         assertEquals("1", filter.filter("1", 0, 1, new SpannableStringBuilder("999999999"), 0, 0).toString());
+    }
+
+    @Test
+    public void decimalFilterJudgesEditsInsideTheField() {
+        DecimalInputFilter filter = new DecimalInputFilter();
+        // Insertions: the digit lands where it is typed, or the field stays as it was.
+        assertEquals("1999999999", typeOver(filter, "999999999", 0, 0, "1"));
+        assertEquals("999999999", typeOver(filter, "999999999", 0, 0, "3"));
+        assertEquals("213", typeOver(filter, "23", 1, 1, "1"));
+        assertEquals("12", typeOver(filter, "12", 1, 1, "a"));
+        // Replacements: the selected digits no longer count towards the maximum.
+        assertEquals("5", typeOver(filter, "999999999", 0, 9, "5"));
+        assertEquals("159", typeOver(filter, "129", 1, 2, "5"));
+        assertEquals("2147483646", typeOver(filter, "2147483647", 9, 10, "6"));
     }
 
     @Test
